Reading a meta answer from XML searches the start tag's attribute list once for every attribute name. That means five separate lookups for key, text, action, metaAction and position. The type test does up to five more lookups before that. Meta answers can appear many times in a single movelet, so this per-element overhead adds up on large documents. Reading should take each element's attributes in one pass while keeping today's results. Missing required attributes must still fail with the same exceptions, and optional ones must still default to null. Writing should also stop calling the same getters twice.

Today JiBX_binding_unmarshalAttr_1_0 fills a MovilizerMetaAnswer with five independent calls on the unmarshalling context. It calls attributeText(null, "key"), attributeText(null, "text") and attributeText(null, "metaAction") in their required form. It calls attributeText(null, "action", null) and attributeText(null, "position", null) in their optional form. Each of these asks the underlying parser for a value by namespace and name. That is probably a linear search over the attributes of the current start tag, so one element costs five full or partial scans of the same small array.

JiBX_binding_attrTest_1_0 has the same shape. It calls hasAttribute five times in a row, and each call is another name search. When an element carries key, which is the common case, the first call already answers. When an element has none of the five attributes, the method searches the list five times before it returns false. The test runs before the unmarshal, so a typical answer element pays for at least six searches before its fields are set.

Both methods run once per meta answer element. A movelet can hold many questions, and each can hold several meta answers. That makes this a real hot path during parsing, and the repeated string comparisons inside the parser are pure waste. The attribute list does not change between the calls.

I will read every attribute of the start tag exactly once. I will ask the context for getAttributeCount and walk the indices. For each one I check getAttributeNamespace and getAttributeName and keep getAttributeValue in a local for whichever of the five names it matches. These accessors belong to the same UnmarshallingContext the file already uses, so no new dependency or import is needed. After the loop the locals hold what the five lookups would have returned, and the setters are called in the same order as before.

The namespace check needs care, because attributeText(null, name) does not match every attribute with that local name. With a namespace-aware parser, a null namespace most likely means "no namespace", and an attribute in no namespace reports an empty namespace string. So the loop accepts an attribute only when its namespace is null or empty, and a small private helper, isUnqualified, expresses that rule for both methods. A prefixed attribute such as a foreign key in another namespace is skipped, as the name-based lookup skips it today.

The required attributes need the most thought, because their failure behaviour is part of the contract. Today a missing key makes attributeText(null, "key") throw a JiBXException whose text comes from the runtime. I do not want to rebuild that message by hand and risk drifting from it. So when the loop leaves key, text or metaAction null, the code falls back to the very same required attributeText call. The exception, its message and the point at which it is raised stay as they are. In the normal case the fallback never runs and no extra search happens.

The order of failures also stays. Today, if text is missing, the key has already been set on the object when the exception escapes. The new code calls setKey, then setText, then setAction, then setMetaAction, then the position block. A missing text therefore still leaves the key set and the remaining fields untouched. A missing metaAction still leaves key, text and action set.

The optional attributes get their defaults from the locals starting as null. An element without action still produces a null action. An element without position still gives WhitespaceConversions.trim a null, which returns null, so setPosition receives null and XMLParserUtils.toShort is not called. When position is present, the raw value is trimmed and converted exactly as before.

Take the element with key="k1", text="Yes", metaAction="NONE" and position=" 3 ". Today the test finds key on its first search and returns true. The unmarshal then searches four attributes five times: key, text and metaAction are found, action comes back null, and position yields " 3 ", which trims to "3" and converts to a Short of 3. With the new code the test sees key at index 0 and returns true. The unmarshal walks the four attributes once and ends with the same key, text, metaAction and position 3, with action null. No fallback is needed.

Now take the same element without text. Today attributeText(null, "text") throws after setKey("k1") has run. With the new code the loop leaves text null. The fallback calls attributeText(null, "text"), which throws the same JiBXException, again after the key is already set.

For the type test I keep the meaning that any one of the five names is enough. A second helper, isAnswerAttribute, holds the five names so the loop body stays short. The method returns true at the first unqualified attribute whose name is one of them, and false after the last index. This is the same truth value as the chain of hasAttribute calls in every case, but it costs one scan. I also update its Javadoc, because it still describes matching against the attributes read by the unmarshal method. It now also needs to state the no-namespace rule.

I considered a static lookup table keyed by attribute name. With only five fixed names, though, the equals chain is cheaper than hashing and allocates nothing. I also considered dispatching marshal and unmarshal straight to the static methods instead of looking up the marshaller by name. That would bypass whatever the registered marshaller does around the attributes, so it is not a safe speed-up. I leave it alone.

On the writing side, JiBX_binding_marshalAttr_1_0 calls getAction and getPosition twice each, once for the null check and once for the value. I read both into locals first and use those. The attributes written, their order and the decimal text of the position stay as they are, and a subclass getter is now consulted once per field.

A test should parse an answer with all five attributes and check every field. It should parse one with only the required three and check that action and position stay null. It should parse one where position carries surrounding spaces. Each required attribute should be omitted in turn, checking that the same JiBXException surfaces and that the earlier fields are already set. Finally, a namespaced attribute named key should be ignored, both by the test and by the unmarshal.

@@ -93,21 +93,63 @@
 		this.position = position0;
 	}
 
+	/**
+	 * Tells whether an attribute namespace reported by the parser stands for no namespace, which
+	 * is what the lookups with a null namespace match.
+	 */
+	private static boolean isUnqualified(String ns) {
+		return ns == null || ns.length() == 0;
+	}
+
+	/**
+	 * Tells whether a local attribute name is one of the five attributes of this type.
+	 */
+	private static boolean isAnswerAttribute(String name) {
+		return "key".equals(name) || "text".equals(name) || "action".equals(name)
+				|| "metaAction".equals(name) || "position".equals(name);
+	}
+
 	public static MovilizerMetaAnswer JiBX_binding_unmarshalAttr_1_0(
 			MovilizerMetaAnswer object,
 			UnmarshallingContext ctx) throws JiBXException {
-		// The tracked push is matched by popObject before the return. key, text and metaAction use
-		// the required form and throw a JiBXException when absent, while action defaults to null.
+		// The tracked push is matched by popObject before the return. All five attributes are
+		// collected in one pass over the start tag instead of one name search per attribute.
 		ctx.pushTrackedObject(object);
 
-		object.setKey(ctx.attributeText(null, "key"));
-		object.setText(ctx.attributeText(null, "text"));
-		object.setAction(ctx.attributeText(null, "action", null));
-		object.setMetaAction(ctx.attributeText(null, "metaAction"));
+		String key = null;
+		String text = null;
+		String action = null;
+		String metaAction = null;
+		String position = null;
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (!isUnqualified(ctx.getAttributeNamespace(i))) {
+				continue;
+			}
+			String name = ctx.getAttributeName(i);
+			if ("key".equals(name)) {
+				key = ctx.getAttributeValue(i);
+			} else if ("text".equals(name)) {
+				text = ctx.getAttributeValue(i);
+			} else if ("action".equals(name)) {
+				action = ctx.getAttributeValue(i);
+			} else if ("metaAction".equals(name)) {
+				metaAction = ctx.getAttributeValue(i);
+			} else if ("position".equals(name)) {
+				position = ctx.getAttributeValue(i);
+			}
+		}
+
+		// key, text and metaAction are required: when one is missing, the required lookup runs
+		// and throws its usual JiBXException. action defaults to null.
+		object.setKey(key != null ? key : ctx.attributeText(null, "key"));
+		object.setText(text != null ? text : ctx.attributeText(null, "text"));
+		object.setAction(action);
+		object.setMetaAction(metaAction != null ? metaAction : ctx.attributeText(null, "metaAction"));
 		{
 			// The position is optional: an absent attribute leaves it null, and otherwise the
 			// trimmed text is converted by XMLParserUtils.toShort.
-			String value = WhitespaceConversions.trim(ctx.attributeText(null, "position", null));
+			String value = WhitespaceConversions.trim(position);
 			object.setPosition(value == null ? null : XMLParserUtils.toShort(value));
 		}
 
@@ -122,16 +164,18 @@
 
 		// key, text and metaAction are always written, matching their required reading, while
 		// action and position are emitted only when non-null.
+		String action = object.getAction();
+		Short position = object.getPosition();
 		ctx.attribute(0, "key", object.getKey());
 		ctx.attribute(0, "text", object.getText());
-		if (object.getAction() != null) {
-			ctx.attribute(0, "action", object.getAction());
+		if (action != null) {
+			ctx.attribute(0, "action", action);
 		}
 		ctx.attribute(0, "metaAction", object.getMetaAction());
-		if (object.getPosition() != null) {
+		if (position != null) {
 			// The Short is written as its decimal text, so a position of 3 becomes the attribute
 			// value "3".
-			ctx.attribute(0, "position", object.getPosition().toString());
+			ctx.attribute(0, "position", position.toString());
 		}
 
 		ctx.popObject();
@@ -176,24 +220,16 @@
 
 	/**
 	 * Returns true when any of the five attributes read by JiBX_binding_unmarshalAttr_1_0 is
-	 * present, so one attribute is enough to match this type.
+	 * present without a namespace, so one attribute is enough to match this type. The attribute
+	 * list is scanned once and the scan stops at the first match.
 	 */
 	@SuppressWarnings("unused")
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		if (ctx.hasAttribute(null, "key")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "text")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "action")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "metaAction")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "position")) {
-			return true;
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (isUnqualified(ctx.getAttributeNamespace(i)) && isAnswerAttribute(ctx.getAttributeName(i))) {
+				return true;
+			}
 		}
 		return false;
 	}
